Product objects hand out their point mode, price mode and default-sbom status only as raw codes. Any screen that wants to know whether an item is reserved for members, gives members priority, uses gold star or discount points, or is the default sbom has to repeat numbers like 1, 2 or "3" itself. Those numbers are easy to mix up, and the price mode is text that may be absent.

Let callers ask these yes/no questions of the product directly. A missing or unknown code should answer no. The existing raw values must stay available and unchanged.

Today the class gives back `defaultSbom`, `priceMode` and `pointMode` exactly as they are stored. `getDefaultSbom` and `getPointMode` return an int and `getPriceMode` returns a String. None of the three says what its value stands for, so a caller that wants to act on one has to bring its own literal and its own idea of what that literal means.

That is awkward because the codes overlap. A 1 in `defaultSbom` means yes, a 1 in `pointMode` means gold star points, and "1" in `priceMode` means members have priority. The types differ as well: comparing the price mode with `==` or with an int is a mistake that the two int fields never invite. The knowledge belongs beside the fields, in one place, and not in every screen that handles a product.

I want five small questions answered by the product: whether it carries the default mark, whether its sale is for members only, whether members have priority, whether it uses gold star points, and whether it uses discount points. Each compares one field with one named constant. I keep the constants private, because a caller who can ask the question has no need of the code, and publishing both would leave two ways to do the same check.

An enum for each code is the other obvious route, but it would need a rule for values it does not know and a conversion from each raw field, which is a lot of machinery for a yes/no answer. Changing the return types of the present getters is not an option, since callers may rely on them. The raw getters therefore stay as they are, and the new questions sit directly after the getter they relate to.

Naming needs some care. A boolean `isDefaultSbom` next to an int `getDefaultSbom` would give bean-style tools two readers of different types for one property. Even a name that does not clash but starts with `is` could show up as an extra property if some mapper writes these objects out by their accessors. I do not know that any does, but a `has` prefix avoids both concerns at no cost. The constants are static, so they take no part in Java serialization, and `serialVersionUID` keeps its value.

Absent values matter most for `priceMode`. If it is null, a caller writing `getPriceMode().equals("3")` gets a NullPointerException. Calling `equals` on the constant instead makes both price mode questions answer false. The int fields hold 0 when nothing fills them, and 0 matches none of the constants they are compared with, so those questions answer false too. I make no attempt to trim or parse the price mode: "03" is not "3", and guessing at odd spellings would hide bad data.

As an example, take a product with `priceMode` "3", `pointMode` 2 and `defaultSbom` 1. At present a caller receives "3", 2 and 1 and has to interpret them. Afterwards it still receives those same values, and can also learn that the sale is members only (true), that members merely have priority (false), that points work as a discount (true) and as gold stars (false), and that the default mark is set (true). With `priceMode` "0" both member questions give false, and with `defaultSbom` 0 the default question gives false.

A test should set the private fields by reflection, as the class offers no setters. It should pin each matching code to true, and show that the two member questions never both hold, and likewise the two point questions. It should also cover a null price mode, an unknown one such as "9", and an object whose fields are all untouched, where all five answers are false. Finally, it should confirm that the three raw getters return what was set. Existing screens need no change, and can move to the new questions whenever they are next touched.

@@ -18,6 +18,19 @@
      */
     private static final long serialVersionUID = 8429193044802717958L;
 
+    /**
+     * Codes of pointMode, priceMode and defaultSbom that the has... methods below test for.
+     */
+    private static final int POINT_MODE_GOLD_STAR = 1;
+
+    private static final int POINT_MODE_DISCOUNT = 2;
+
+    private static final String PRICE_MODE_MEMBER_PRIORITY = "1";
+
+    private static final String PRICE_MODE_MEMBER_ONLY = "3";
+
+    private static final int DEFAULT_SBOM_YES = 1;
+
     private long disPrdId;
 
     private String disPrdName;
@@ -124,6 +137,13 @@
         return defaultSbom;
     }
 
+    /**
+     * Tells whether this sbom is marked as the default one.
+     */
+    public boolean hasDefaultMark() {
+        return defaultSbom == DEFAULT_SBOM_YES;
+    }
+
     public String getCarrierCode() {
         return carrierCode;
     }
@@ -133,6 +153,20 @@
     }
 
     /**
+     * Tells whether members have priority in the sale; false when priceMode is null.
+     */
+    public boolean hasMemberPrioritySale() {
+        return PRICE_MODE_MEMBER_PRIORITY.equals(priceMode);
+    }
+
+    /**
+     * Tells whether the sale is for members only; false when priceMode is null.
+     */
+    public boolean hasMemberOnlySale() {
+        return PRICE_MODE_MEMBER_ONLY.equals(priceMode);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object.
      */
     public List<GbomAttr> getGbomAttrList() {
@@ -155,6 +189,20 @@
         return pointMode;
     }
 
+    /**
+     * Tells whether points work as gold stars for this product.
+     */
+    public boolean hasGoldStarPoints() {
+        return pointMode == POINT_MODE_GOLD_STAR;
+    }
+
+    /**
+     * Tells whether points work as a discount for this product.
+     */
+    public boolean hasDiscountPoints() {
+        return pointMode == POINT_MODE_DISCOUNT;
+    }
+
     public long getDisPrdId() {
         return disPrdId;
     }
